The year tab of the catalog search only understands a single, complete year. Anyone who wants films or series from a period, such as "the nineties", has to search one year at a time. Typing "1990-1999" today returns nothing at all. The year tab should also accept two full years joined by a dash and return every item whose year falls within that span, ends included. A reversed span should still work. Single-year queries and the "incomplete query gives nothing" behaviour must stay exactly as they are.

Today `find` handles the year tab in one narrow way. When `byYear` is set, the trimmed query must match `(19|20)\d{2}` exactly or the method returns an empty array at once. The parsed `year` is then compared with `years[i] == year` inside the `textMatch` expression. Any query that is not exactly four digits starting with 19 or 20 produces no results. That covers "1990-1999", "1990 - 1999" and a range typed with the en dash that phone keyboards often insert. The index already stores one year per item in `years`, with 0 for none, so the data needed to answer a range question is already there. Only the query side limits it.

The wanted outcome is an inclusive span. The query can still be a single full year. It can also be a full year, a dash (hyphen or en dash) with optional whitespace around it, and a second full year. A single year becomes the span from that year to the same year, so the comparison becomes `years[i] >= yearFrom && years[i] <= yearTo` and exact-year behaviour comes out of the same path unchanged. I prefer that to keeping the old `==` branch next to a new range branch, because two code paths for one tab would drift apart.

I put the parsing in a small static helper next to `adultLabel`. It returns the ordered bounds, or null when the query is not acceptable. `find` then only has to check for null and unpack two ints. The regex becomes a precompiled `Pattern` constant instead of a `String.matches` call. The old code compiled its pattern on every keystroke-driven search. A grouped pattern with an optional second year also needs a `Matcher` to read the groups, so `java.util.regex.Matcher` and `Pattern` become new imports. Keeping the helper package-private and static, like `adultLabel`, also lets a test call it directly without building an index.

A reversed span such as "2005-2001" is most likely a typing order slip rather than a request for nothing. The helper swaps the bounds so it means 2001 to 2005. The alternative, returning nothing, would look like a broken search.

The "incomplete means nothing" rule has to survive, because it keeps the result list from flickering while the user is still typing. "199", "1990-", "1990-19" and "1990-99" all fail the full match and give null, so `find` returns an empty array exactly as before. An empty query is also rejected by the pattern. The existing comment saying year and actor "have already returned nothing" for an empty query therefore stays true. Items without a year keep 0 in `years`, and the lower bound is always at least 1900, so they can never fall inside a span. That is the same as with the old equality test.

Take the query "1994" on the year tab. Under the present lines it matches the regex and `year` is 1994, so only items with `years[i] == 1994` pass. Under the new lines the helper returns {1994, 1994}, and the test `years[i] >= 1994 && years[i] <= 1994` passes exactly the same items. Now take "1990 - 1999". Today the regex fails and the method returns `new int[0]`. With the change the helper yields {1990, 1999}, and an item indexed with year 1997 matches while one with 1989 or 2000 does not. Take "2005-2001": today nothing, afterwards the span 2001 to 2005.

Nothing else in `find` moves. Category filtering, the loose-mode cap checked before the category, the blocker call and the growing `out` buffer all sit outside the year branch and keep their order. The name and actor tabs never reach the new code, because `byYear` is false for them, and live items still search by name whatever the tab says. The `find` Javadoc currently promises "exact year (needs a full 19xx/20xx)". I extend that sentence to describe the range so the documentation does not understate what the tab accepts.

One detail in the expression needs care. The new comparison sits in the true branch of the `byYear ? … : …` conditional. `&&` binds tighter than `?:`, so `byYear ? a >= f && a <= t : …` groups as intended without extra parentheses. The en dash goes into the pattern as a `\u2013` escape, the same way the file already writes `\u00f1` in `adultLabel`, so the source stays ASCII.

A test should pin down several cases. "1994" returns the same indices as before. "1990-1999", "1990 - 1999" and the en-dash form all give the bounds {1990, 1999}. "1999-1990" gives {1990, 1999} too. Items with year 0 never match a span. Partial inputs such as "1990-", "1990-99" and "" still produce an empty result from `find`. A range query combined with a specific category should filter by both, and loose mode should still stop at `looseCap` results.

Callers that pass single years today get identical arrays back. The only visible difference is that range queries, which used to yield nothing, now yield the items in that span. That is exactly the behaviour being asked for.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +25,10 @@
     final int[] years;         // year from name/date fields (0 = none)
     final int[] ids;           // stream_id or series_id (0 = none)
     final boolean[] adultName; // name looks like adult content
+
+    /** A full year, or two full years joined by a dash: "1994", "1990-1999", "1990 - 1999". */
+    private static final Pattern YEAR_QUERY =
+            Pattern.compile("((?:19|20)\\d{2})(?:\\s*[-\u2013]\\s*((?:19|20)\\d{2}))?");
 
     private SearchIndex(JSONArray source, String idField) {
         this.source = source;
@@ -60,8 +66,20 @@
                 || lower.contains("18+") || lower.contains("18 a\u00f1os");
     }
 
+    /** Inclusive {from, to} bounds for a year-tab query, or null when the query is not a
+     *  full year or two full years joined by a dash. A reversed range is put in order,
+     *  and a single year gives equal bounds. */
+    static int[] yearBounds(String q) {
+        Matcher m = YEAR_QUERY.matcher(q);
+        if (!m.matches()) return null;
+        int from = Integer.parseInt(m.group(1));
+        int to = m.group(2) == null ? from : Integer.parseInt(m.group(2));
+        return from <= to ? new int[] {from, to} : new int[] {to, from};
+    }
+
     /** Source indices matching the query: live or tab "name" → folded name contains;
-     *  tab "year" → exact year (needs a full 19xx/20xx); otherwise → "kind:id" present
+     *  tab "year" → exact year (needs a full 19xx/20xx) or an inclusive range of two
+     *  full years joined by a dash, such as "1990-1999"; otherwise → "kind:id" present
      *  in allInfoKeys (actor tab needs at least 3 characters). In loose mode the
      *  category is ignored and at most looseCap results are returned; otherwise
      *  the category must match unless it is empty or "todos". Blocked items are skipped. */
@@ -72,10 +90,13 @@
         boolean byName = kind.equals("live") || tab.equals("name");
         boolean byYear = !byName && tab.equals("year");
         boolean byActor = !byName && tab.equals("actor");
-        int year = 0;
+        int yearFrom = 0;
+        int yearTo = 0;
         if (byYear) {
-            if (!q.matches("(19|20)\\d{2}")) return new int[0]; // incomplete year: nothing
-            year = Integer.parseInt(q);
+            int[] bounds = yearBounds(q);
+            if (bounds == null) return new int[0]; // incomplete year or range: nothing
+            yearFrom = bounds[0];
+            yearTo = bounds[1];
         }
         if (byActor && q.length() < 3) return new int[0];      // incomplete actor: nothing
         // The query goes through the same fold as the indexed names, so both sides share one
@@ -93,7 +114,7 @@
             // An empty query matches every item on the name tab and on tabs other than year and
             // actor. Those two have already returned nothing for it.
             boolean textMatch = q.isEmpty() || (byName ? folded[i].contains(needle)
-                    : (byYear ? years[i] == year
+                    : (byYear ? years[i] >= yearFrom && years[i] <= yearTo
                             : allInfoKeys != null && ids[i] > 0 && allInfoKeys.contains(kind + ":" + ids[i])));
             if (textMatch && (blocker == null || !blocker.blocked(i, cats[i]))) {
                 if (count == out.length) out = java.util.Arrays.copyOf(out, count * 2);
